On the filter screen, languages and themes can only be picked one row at a time, and nothing shows how many are picked. Make each section header useful. Tapping it should select everything in that section, or clear the section if everything is already selected, with the rows updating at once. The header should also show the current tally, such as "Languages (1/2)", and keep it right after every tap. Ids from the profile that the list does not display must survive. Each section must appear only once, even if the view is recreated.

The list on this screen is flat: a header string, then the objects that belong under it, then the next header string. The header holder has an empty body and the bind step only puts its string into headerText, so a header is pure decoration. It takes no tap and says nothing about the rows beneath it. Selecting a whole section therefore costs one tap per row, and someone who wants to know how much is selected has to scroll and count the icons.

The root of the difficulty is that a string does not know its section. Neither the header nor the item cells hold a link to each other, and the only thing that ties them together is position in filters. A tap on a header needs to know which ids it governs and which of the two selection lists they live in, so that link has to exist in the data before any behaviour can be built on it.

I want a small FilterSection that holds the title, the items and access to the right selection list. The rows then become a sealed FilterRow, either a Header or an Item, and each one carries its section. I could instead keep the strings and scan from a header down to the next string whenever someone taps. That repeats the work in several places and has no natural home for the question of which selection list applies. A section answers both questions once.

Access to the selection has to be a function and not the list itself. The profile observer assigns brand new lists to selectedThemes and selectedLanguages on every emission, while the sections are built once, before the observer is registered. A section that captured the initial list would go on changing an object that the fragment no longer uses. With a lambda that reads the property each time, the section always works on the current list.

The tap rule is simple: collect the ids of the section that are not selected yet. If there are any, add them. If there are none, remove the section's ids. A partly selected section therefore fills up first and empties on the next tap. The opposite rule, clearing a partial section first, would throw away individual choices on a single tap, which is the more annoying mistake.

Take two languages with ids "fr" and "en", titled "Languages", and selectedLanguages equal to ["en"]. Today the header reads "Languages", and a tap on it leaves the list at ["en"]. With the new behaviour it reads "Languages (1/2)". One tap adds the missing "fr", which gives ["en", "fr"] and "Languages (2/2)". A second tap finds nothing missing, so it empties the list and the header reads "Languages (0/2)".

A profile may hold ids that the displayed list does not contain, and those must not be lost by accident. Suppose the themes shown are "a" and "b" and selectedThemes is ["a", "z"]. The tally counts only the displayed ids, so it says 1/2 and not 2/2. The first header tap gives ["a", "z", "b"], and the second removes only "a" and "b", which leaves ["z"]. Clearing the whole list would be shorter to write but would silently drop "z".

TaskFilter rows need some thought. The adapter knows how to draw them, yet tapping one selects nothing, and onViewCreated adds none of them. I give them no id, so they are never counted and never toggled. A section with no selectable id, including an empty one, keeps its bare title, because "(0/0)" would only be noise. A tap on such a header changes nothing.

Single item taps keep their meaning: an absent id is added and a present one is removed. The difference is that the header has to follow. After a row redraws itself, the adapter is told to refresh that section's header, so the tally moves from 1/2 to 2/2 with the same tap. A header tap refreshes the header and every row under it, which is the section's item count plus one.

I do not want those refreshes to rebind everything. The list uses DefaultItemAnimator, and a plain change notification normally cross-fades the row, so filling a long section would flicker. Passing a payload lets the animator reuse the same holder, and the payload version of onBindViewHolder then only calls updateSelectionState. When the payload list is empty it goes to super, which leads to the normal full bind, so rows that scroll into view later are still drawn completely.

To find the header I look for the row whose section is the same instance, instead of asking the holder for its position. It is a linear search through a short list that happens once per tap, and it does not depend on which position accessor the library version offers. It does require each section to be in the list once, which brings up an existing weakness.

onViewCreated appends to filters, and filters belongs to the fragment, not to the view. If the same fragment instance gets a second view, two languages and one theme give ten rows instead of five. With tallies this would be worse, since an item tap would refresh one header and leave its twin showing an old number. Clearing the list before building it keeps it at five rows.

Outside the screen, the surface stays put. ClickDispatcher casts its target to FilterFragment and probably reads selectedThemes and selectedLanguages on confirm. Both properties keep their names and their mutable string list type, and header taps change those same lists in place, so confirm should see section-wide choices without knowing about them. The menu action builds the fragment with no arguments, and that is untouched. The tally is put together in code from the localized title and two numbers, so no new translated text is needed.

Tests should pin the tap rule first: partial to full, full to empty, empty to full, and the "z" case where an undisplayed id survives both taps. Next comes the tally after an item tap and after a header tap, and the bare title for a section with nothing selectable. One case should emit a second profile and then tap a header, to prove that the section works on the replaced list. A last one should create the view twice on one fragment and check that the row count does not double.

@@ -1,10 +1,10 @@
 /*
  * Shows the language and theme filters as one list under section headers and lets the user toggle
- * which ones are selected. onViewCreated builds a flat list of header strings, each followed by
+ * which ones are selected. onViewCreated builds a flat list of section headers, each followed by
  * its items. Each profile the view model emits copies that profile's theme and language ids into
- * the fragment's selection lists and installs a new adapter. Item cells read and toggle those
- * shared lists and redraw their radio icon. Cancel calls the view model's onDismiss, and confirm
- * hands the click to a ClickDispatcher.
+ * the fragment's selection lists and installs a new adapter. Item cells toggle one id in those
+ * shared lists; headers show how many of their items are selected and toggle all of them. Cancel
+ * calls the view model's onDismiss, and confirm hands the click to a ClickDispatcher.
  */
 package app.ui.home
 
@@ -46,17 +46,17 @@
     lateinit var viewModel                          : FilterViewModel
 
     /**
-     * Adapter data in display order: a header String followed by its items, e.g. ["Languages", L1,
-     * L2, "Themes", T1]. The adapter reads it by position, so the order of the adds below is the
-     * order on screen.
-     */
-    private val filters: ArrayList<Any> = arrayListOf()
+     * Adapter data in display order: a header row followed by its item rows, e.g. [Languages, L1,
+     * L2, Themes, T1]. The adapter reads it by position, so the order in which sections are added
+     * below is the order on screen.
+     */
+    private val filters: ArrayList<FilterRow> = arrayListOf()
 
     private lateinit var mFilterAdapter: FilterAdapter
 
     /**
      * Ids of the selected themes. Each profile emission replaces this list with a copy of the
-     * profile's ids, and item taps toggle it in place.
+     * profile's ids, and item and header taps change it in place.
      */
     var selectedThemes                              = mutableListOf<String>()
     var selectedLanguages                           = mutableListOf<String>()
@@ -76,13 +76,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The list belongs to the fragment, so a second view must not add the sections again.
+        filters.clear()
+
         //add langages
-        filters.add(getString(R.string.languages))
-        filters.addAll(QuizApplication.languages)
+        addSection(FilterSection(getString(R.string.languages), QuizApplication.languages.toList()) { selectedLanguages })
 
         //add thèmes
-        filters.add(getString(R.string.themes))
-        filters.addAll(QuizApplication.themes)
+        addSection(FilterSection(getString(R.string.themes), QuizApplication.themes.toList()) { selectedThemes })
 
         // Each emitted profile resets both selection lists to that profile's ids, so taps made
         // before a later emission are lost. It also installs a fresh adapter, which rebinds every
@@ -108,6 +109,70 @@
     }
     //endregion
 
+    //region Sections
+    /**
+     * One header with the items under it. selection is a function because each profile emission
+     * replaces the fragment's lists, and a list kept here would go stale.
+     */
+    private class FilterSection(val title: String, val items: List<Any>, private val selection: () -> MutableList<String>) {
+
+        private val ids = items.mapNotNull { idOf(it) }.distinct()
+
+        /** Title with the selection tally, or the title alone when no item can be selected. */
+        fun label(): String {
+            if (ids.isEmpty()) return title
+            val selected = selection()
+            return "$title (${ids.count { selected.contains(it) }}/${ids.size})"
+        }
+
+        fun isSelected(item: Any): Boolean {
+            val id = idOf(item) ?: return false
+            return selection().contains(id)
+        }
+
+        fun toggle(item: Any) {
+            val id = idOf(item) ?: return
+            val selected = selection()
+            if (!selected.contains(id)) {
+                selected.add(id)
+            } else {
+                selected.remove(id)
+            }
+        }
+
+        /**
+         * Selects every missing item, or clears the section when none is missing. Selected ids
+         * that this section does not display are left alone.
+         */
+        fun toggleAll() {
+            val selected = selection()
+            val missing = ids.filterNot { selected.contains(it) }
+            if (missing.isNotEmpty()) {
+                selected.addAll(missing)
+            } else {
+                selected.removeAll(ids)
+            }
+        }
+
+        // Aucune sélection pour les TaskFilter
+        private fun idOf(item: Any): String? = when (item) {
+            is Theme        -> item.id
+            is Language     -> item.id
+            else            -> null
+        }
+    }
+
+    private sealed class FilterRow {
+        class Header(val section: FilterSection) : FilterRow()
+        class Item(val section: FilterSection, val item: Any) : FilterRow()
+    }
+
+    private fun addSection(section: FilterSection) {
+        filters.add(FilterRow.Header(section))
+        section.items.forEach { filters.add(FilterRow.Item(section, it)) }
+    }
+    //endregion
+
     //region Adapter
     private inner class FilterAdapter(private val userDb: UserProfile):RecyclerView.Adapter<RecyclerView.ViewHolder>(){
 
@@ -117,10 +182,9 @@
         }
 
         override fun getItemViewType(position: Int): Int {
-            val itemParent = filters[position]
-            // Item rows get type 1. Any other entry gets type 0 and must be a String, because the
-            // header branch below casts it. For the example list above this gives 0, 1, 1, 0, 1.
-            return if(itemParent is Theme || itemParent is Language || itemParent is TaskFilter){
+            // Item rows get type 1 and headers type 0. For the example list above this gives 0, 1,
+            // 1, 0, 1.
+            return if(filters[position] is FilterRow.Item){
                 1
             }
             else{
@@ -129,13 +193,17 @@
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val itemParent = filters[position]
+            val row = filters[position]
             when (holder) {
                 is HeaderHolder -> {
-                    holder.binding.headerText.text = itemParent as String
+                    holder.section = (row as FilterRow.Header).section
+                    holder.updateSelectionState()
                 }
                 else -> {
                     holder as FilterItemHolder
+                    row as FilterRow.Item
+                    val itemParent = row.item
+                    holder.section = row.section
                     // The holder keeps the bound object so its click handler knows which id to
                     // toggle. Every branch below sets the icon and colour fields again, because
                     // holders are reused across rows.
@@ -171,6 +239,25 @@
             }
         }
 
+        /** A payload means that only the selection changed, so the rest of the row stays as bound. */
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads)
+                return
+            }
+            when (holder) {
+                is HeaderHolder     -> holder.updateSelectionState()
+                is FilterItemHolder -> holder.updateSelectionState()
+            }
+        }
+
+        /** Redraws the section's header and, if withItems is set, every row under it. */
+        private fun refreshSection(section: FilterSection, withItems: Boolean) {
+            val header = filters.indexOfFirst { it is FilterRow.Header && it.section === section }
+            val count = if (withItems) section.items.size + 1 else 1
+            notifyItemRangeChanged(header, count, SELECTION_CHANGED)
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             return if (viewType == 1) {
                 val view = LayoutInflater.from(parent.context).inflate(R.layout.cell_filter, parent, false)
@@ -183,17 +270,34 @@
         //endregion
 
         //region Data holder
-        inner class HeaderHolder(val binding: CellFilterHeaderBinding):RecyclerView.ViewHolder(binding.root){
-
+        /** Header cell that shows its section's tally and toggles the whole section when tapped. */
+        inner class HeaderHolder(val binding: CellFilterHeaderBinding):RecyclerView.ViewHolder(binding.root), View.OnClickListener {
+
+            var section                             : FilterSection? = null
+
+            init {
+                binding.root.setOnClickListener(this)
+            }
+
+            override fun onClick(v: View) {
+                val currentSection = section ?: return
+                currentSection.toggleAll()
+                refreshSection(currentSection, withItems = true)
+            }
+
+            fun updateSelectionState() {
+                binding.headerText.text = section?.label()
+            }
         }
 
         /**
          * Item cell that listens for taps on its whole root view. It reads and writes the
-         * fragment's selectedThemes and selectedLanguages directly, so all rows share one
-         * selection state.
+         * fragment's selectedThemes and selectedLanguages through its section, so all rows share
+         * one selection state.
          */
         inner class FilterItemHolder(private val userDb: UserProfile, val binding: CellFilterBinding):RecyclerView.ViewHolder(binding.root), View.OnClickListener {
 
+            var section                             : FilterSection? = null
             var item                                : Any? = null
             var iconRes                             = R.drawable.correct
             var colorRes                            = R.color.green
@@ -207,40 +311,19 @@
                 // Toggles the tapped item's id. With selectedThemes ["a"], tapping theme "a"
                 // removes it and a second tap adds it back. A TaskFilter tap changes nothing but
                 // still redraws the cell.
-                when (val selected = item) {
-                    is TaskFilter -> {
-                        // Aucune sélection pour les TaskFilter
-                    }
-
-                    is Theme -> {
-                        if (!selectedThemes.contains(selected.id)) {
-                            selectedThemes.add(selected.id)
-                        } else {
-                            selectedThemes.remove(selected.id)
-                        }
-                    }
-
-                    is Language -> {
-                        if (!selectedLanguages.contains(selected.id)) {
-                            selectedLanguages.add(selected.id)
-                        } else {
-                            selectedLanguages.remove(selected.id)
-                        }
-                    }
-                }
+                val selected = item ?: return
+                val currentSection = section ?: return
+                currentSection.toggle(selected)
 
                 // On met à jour visuellement la sélection
                 updateSelectionState()
+                refreshSection(currentSection, withItems = false)
             }
 
             fun updateSelectionState() {
                 // A row counts as selected when its id is in the shared list; TaskFilter rows and
                 // holders with no item count as unselected.
-                val isSelected = when (val item = item) {
-                    is Theme        -> selectedThemes.contains(item.id)
-                    is Language     -> selectedLanguages.contains(item.id)
-                    else            -> false
-                }
+                val isSelected = item?.let { section?.isSelected(it) } ?: false
 
                 // Errors are ignored. For example, requireActivity throws IllegalStateException
                 // once the fragment is detached, and the cell is then left as it was.
@@ -273,6 +356,9 @@
     //region Constants
     companion object {
         const val ZERO                              = 0
+
+        /** Change payload for rows whose selection changed but whose content did not. */
+        private const val SELECTION_CHANGED         = "selection_changed"
     }
     //endregion
 }
